The native ad item binding checks seven child views when it inflates, but it keeps only three of them. The ad label image, the progress bar and the two text views must be present for inflation to succeed, yet code that fills in the ad has to look them up again by id. The binding also cannot be built from a view that is already inflated, such as a recycled item view. It should expose all seven children and offer a public `bind` for an existing view, with the same missing-view error inflation gives today.

Today inflate does two jobs at once. It inflates R.layout.item_view_native_ad against the parent without attaching, then runs a labeled block that sets id before each lookup and breaks out on the first null. When all seven lookups succeed, it casts the root to ConstraintLayout and builds the binding from four values: the root, adIsLoadingLayout, nativeAdFrameLayout and nativeAdParentLayout. The other four lookups, ivAdLabel, nativeAdProgressBar, nativeAdTvBig and nativeAdTvSmall, are found and checked, then thrown away. A comment in the block says so plainly.

That gap is the awkward part. The layout has to contain those four views or inflate throws, so the binding already guarantees they exist, but it gives callers no way to reach them. Adapter code that shows a loading state or fills in ad text probably ends up calling findViewById on rootView for the same ids. That repeats the lookup and loses the type safety the binding is meant to provide. The second gap is that the lookup is welded to inflation. A caller that already holds an inflated view has nothing to call, because the only entry point inflates a fresh one.

I see two ways to split this. One rewrites the lookups as a chain of calls to a helper that throws. The other keeps the labeled block exactly as it is and moves it into its own method. I prefer the second. The labeled block already yields the right order and the right message, and the file's comments document it. If I keep it, inflate reduces to inflating the view and calling the new public static bind(View rootView). Bind then holds the block unchanged except for its final return. The parameter is named rootView, just as the local in inflate is, so every line inside the block reads the same as before.

The four new fields follow the pattern of the existing ones. Each is public final and marked @NonNull. ivAdLabel is an ImageView, nativeAdProgressBar is a ProgressBar, and nativeAdTvBig and nativeAdTvSmall are TextViews. I place them in the same order as the lookups, so ivAdLabel goes between adIsLoadingLayout and nativeAdFrameLayout. The constructor grows to eight parameters in that same order, and the return at the end of the block passes all seven locals it already holds, so nothing new is looked up there.

The constructor is public, and the four-argument form is part of what other code may rely on, so I keep it. Its fields are final and non-null, so it cannot leave the new ones empty. It therefore delegates to the eight-argument form and looks up the four extra children under the given root. I do this with a small private static generic helper, requireView. It calls ViewBindings.findChildViewById the way the file already does and throws the same "Missing required view with ID: " message, built from getResourceName, when the view is absent. The delegation has to be the first statement, so the helper calls sit inline as arguments and Java's target typing infers each view type. This is the one behavioural change a caller could notice: code that calls the four-argument constructor on a tree lacking one of those children now gets a NullPointerException at construction instead of a half-usable binding. I think that is correct, since the fields promise non-null.

The comment inside the block that says the four views are checked but not stored becomes false, so it goes. The header comment also needs changing. It says the binding exposes the root and three children and that inflate performs the checks. After the change, bind performs them, all seven children are exposed, and an existing view can be bound. The comments about the labeled-block pattern and the root cast stay true, because those lines do not move relative to each other.

Here is what stays the same for inflate. It still inflates with attachToParent false, and the lookups still run adIsLoadingLayout, ivAdLabel, nativeAdFrameLayout, nativeAdParentLayout, nativeAdProgressBar, nativeAdTvBig, nativeAdTvSmall, in that order. The message is still built from the resource name of the first id that fails. The cast to ConstraintLayout still happens only after every lookup succeeds. So a layout with a non-ConstraintLayout root and a missing child still reports the missing child and not a ClassCastException.

Take a complete layout as an example. Today inflate returns a binding whose nativeAdFrameLayout, nativeAdParentLayout and adIsLoadingLayout are set, and anyone who wants the big title text must call findViewById(R.id.nativeAdTvBig) and cast. With the new lines, the same inflate call returns a binding whose nativeAdTvBig field holds that TextView directly, and nativeAdProgressBar holds the ProgressBar.

Now take a layout where nativeAdTvBig is absent. Today the block sets id to R.id.nativeAdTvBig, the lookup yields null, the break fires, and a NullPointerException carries "Missing required view with ID: " followed by the resource name of nativeAdTvBig. With the new lines, inflate calls bind, bind reaches the same break at the same point, and the exception and message are identical. bind called directly on such a view behaves the same way.

I also need to check the callers. The two view holders pass binding.rootView to their super constructors, FavoritesAdapter reads nativeAdFrameLayout, nativeAdParentLayout and adIsLoadingLayout, and both adapters call inflate with an inflater and a parent. None of that changes in name, type or result. The existing imports already cover ImageView, ProgressBar, TextView and View, so nothing new needs importing. Nothing needs changing in the layout itself.

A test should pin down four things. First, inflating the real layout fills all seven fields, and each field equals what findViewById returns for its id. Second, bind on an already-inflated item view returns a binding with the same children, and getRoot returns that view. Third, removing any one child produces a NullPointerException naming that child, and when two are missing, the message names the earlier one in the lookup order. Fourth, the four-argument constructor, given a complete tree, yields the same extra fields bind would, and given a tree without nativeAdTvSmall, it throws with that id's resource name in the message.

@@ -1,8 +1,9 @@
 /*
- * Binds the item_view_native_ad layout, which can be inflated against a given parent without being
- * attached to it. Exposes the root and three children through final fields. inflate checks seven
- * ids in order and throws a NullPointerException naming the first one absent. Only when all are
- * present does it cast the root to ConstraintLayout and build the binding.
+ * Binds the item_view_native_ad layout, either by inflating it against a given parent without
+ * attaching it or by binding a view that is already inflated. Exposes the root and all seven
+ * children through final fields. bind checks seven ids in order and throws a NullPointerException
+ * naming the first one absent. Only when all are present does it cast the root to
+ * ConstraintLayout and build the binding.
  */
 package app.binding;
 
@@ -30,18 +31,46 @@
   public final ConstraintLayout adIsLoadingLayout;
 
   @NonNull
+  public final ImageView ivAdLabel;
+
+  @NonNull
   public final FrameLayout nativeAdFrameLayout;
 
   @NonNull
   public final MaterialCardView nativeAdParentLayout;
 
+  @NonNull
+  public final ProgressBar nativeAdProgressBar;
+
+  @NonNull
+  public final TextView nativeAdTvBig;
+
+  @NonNull
+  public final TextView nativeAdTvSmall;
+
+  public ItemViewNativeAdBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout adIsLoadingLayout, @NonNull ImageView ivAdLabel,
+      @NonNull FrameLayout nativeAdFrameLayout, @NonNull MaterialCardView nativeAdParentLayout,
+      @NonNull ProgressBar nativeAdProgressBar, @NonNull TextView nativeAdTvBig,
+      @NonNull TextView nativeAdTvSmall) {
+    this.rootView = rootView;
+    this.adIsLoadingLayout = adIsLoadingLayout;
+    this.ivAdLabel = ivAdLabel;
+    this.nativeAdFrameLayout = nativeAdFrameLayout;
+    this.nativeAdParentLayout = nativeAdParentLayout;
+    this.nativeAdProgressBar = nativeAdProgressBar;
+    this.nativeAdTvBig = nativeAdTvBig;
+    this.nativeAdTvSmall = nativeAdTvSmall;
+  }
+
+  // Kept for code that builds the binding from the three stored children; the other four are
+  // looked up under rootView and must be present, or a NullPointerException names the missing id.
   public ItemViewNativeAdBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout adIsLoadingLayout, @NonNull FrameLayout nativeAdFrameLayout,
       @NonNull MaterialCardView nativeAdParentLayout) {
-    this.rootView = rootView;
-    this.adIsLoadingLayout = adIsLoadingLayout;
-    this.nativeAdFrameLayout = nativeAdFrameLayout;
-    this.nativeAdParentLayout = nativeAdParentLayout;
+    this(rootView, adIsLoadingLayout, requireView(rootView, R.id.ivAdLabel), nativeAdFrameLayout,
+        nativeAdParentLayout, requireView(rootView, R.id.nativeAdProgressBar),
+        requireView(rootView, R.id.nativeAdTvBig), requireView(rootView, R.id.nativeAdTvSmall));
   }
 
   @Override
@@ -54,6 +83,11 @@
   public static ItemViewNativeAdBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.item_view_native_ad, parent, false);
+    return bind(rootView);
+  }
+
+  @NonNull
+  public static ItemViewNativeAdBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
     // Same labeled-block pattern: id is set before each lookup, so a break leaves the failing id
@@ -65,8 +99,6 @@
         break missingId;
       }
 
-      // ivAdLabel, nativeAdProgressBar, nativeAdTvBig and nativeAdTvSmall are checked but not
-      // stored in fields. They are still required for inflate to succeed.
       id = R.id.ivAdLabel;
       ImageView ivAdLabel = ViewBindings.findChildViewById(rootView, id);
       if (ivAdLabel == null) {
@@ -105,10 +137,22 @@
 
       // The root cast throws ClassCastException if the layout root is not a ConstraintLayout.
       return new ItemViewNativeAdBinding((ConstraintLayout) rootView, adIsLoadingLayout,
-          nativeAdFrameLayout, nativeAdParentLayout);
+          ivAdLabel, nativeAdFrameLayout, nativeAdParentLayout, nativeAdProgressBar,
+          nativeAdTvBig, nativeAdTvSmall);
     }
     // Reached only by a break; the resource name of the failing id becomes the exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Single lookup with the same failure message as bind, for the compatibility constructor.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
